Every analytics call goes to the Facebook logger first and then to the Firebase logger. If the first one throws, the second never receives the call, and the exception also lands in whatever app code reported the event. One misbehaving analytics library can therefore lose data in the other and crash the app. Make the loggers independent for every call: each one should get the call even when another throws a runtime exception, and the calling code should not see that exception. The failure must still show up in the device log. Failures while the loggers are being built should keep surfacing.

The class comment already states the weakness: no call catches exceptions, so a failure in the Facebook logger keeps the Firebase logger from receiving that call. The code agrees with it. Each event goes through a plain for loop over the loggers, and the loop body is a single bare call on the current logger. Anything thrown there ends the loop and leaves through the public method.

There are really two problems in that. The first is lost data: the loggers run in a fixed order, so whichever comes later depends on the earlier one behaving. The second is that the exception ends up with the caller. A screen that reports a sent message has no use for an exception from an analytics library, and unless it guards against one, a failed measurement probably becomes a crash.

Take onMessageSendEvent with the Facebook logger throwing an IllegalStateException. Under the present lines the loop stops on its first pass, Firebase gets nothing, and the IllegalStateException goes to the caller. With the new lines the exception is caught inside that first pass, an error goes to the device log, the second pass runs, Firebase receives onMessageSendEvent, and the method returns normally.

The mirror case matters too. Suppose customEvent is called with the name "order_placed", the value 2.0 and some params, and it is the Firebase logger that throws an IllegalArgumentException. Today both loggers are reached, because Firebase comes last, but the caller still gets the exception. Afterwards both are reached just the same, the log gets a line ending in "failed in customEvent order_placed", and the caller carries on.

The catch has to sit inside the loop, around the single call. A try around the whole loop would protect the caller but would still skip the remaining loggers, which is the half of the problem that loses data. With the catch inside, one failure costs exactly one logger one call, and the next pass starts clean.

I also consider collecting the first exception and rethrowing it once the loop is done. That would give every logger its call and keep the exception visible to callers. But callers can do nothing useful with it, and the crash risk would stay. Catching and logging suits analytics better, provided the failure is not silent, so the report to the log is part of the change and not an extra.

Another route is one shared dispatch method that takes the call as a small object. It would remove the repeated loops, but it needs either lambdas, whose availability depends on the project's language level, or an anonymous class per method, which is longer than the loop it replaces. A try and catch in each loop is repetitive but plain, works at any language level, and leaves the existing guards and loops where they are. Only the reporting is worth sharing, so it goes into one private helper.

I catch RuntimeException and not Throwable. The calls in these loops compile without a throws clause or a catch, so they declare no checked exceptions, and runtime exceptions are the ordinary way for them to fail. An OutOfMemoryError or a linkage error says something about the process or the build, not about one event, and hiding it behind an analytics log line would make it harder to find. Those keep propagating as they do now.

The log line needs to say which logger failed and on what. The helper uses the logger's simple class name, the name of the call, and the exception itself, so that the stack trace is kept. For both customEvent variants I add the event name, because "customEvent" alone would not tell one event from another. The params stay out of the message: they are supplied by callers and may hold user data, which does not belong in the device log. If the event name is null, string concatenation just prints "null", so the reporting adds no failure of its own there.

Construction is a separate matter. The class comment says that building the object builds both loggers and already sends the app-open event for Firebase. An exception there happens at application start and most likely points to a setup mistake, which a developer should notice at once. Catching it would also mean deciding what to do with a half-built set of loggers. I leave that path alone and say so in the class comment, so the boundary is clear.

activate and deactivate deserve the same treatment as the events. If the first logger throws in deactivate today, the second never hears that the app is leaving the foreground, and whatever it keeps about a session could be left open. Isolating only the event methods would leave that gap, so all nine loops get the same guard.

What does not change is the order and the number of deliveries when nothing fails. Each logger is called once per event, in the same sequence and with the same arguments, and no retry is attempted. A retry could count an event twice if the library recorded it before throwing. The params map is also still passed on as it is; if a logger altered it before failing, the next one would see the altered map, exactly as it would after a successful call today.

The class comment has to be corrected along with the code, since its last sentence becomes false. It should now state that a runtime exception is caught and logged per logger, and that failures during building are not. The comment on isLoggable remains accurate, because every guard is still there and still lets each call through. The only new import is the platform's Log class. The application hands this object out through a static getter typed as EventLogger, and no public signature changes, so existing callers compile as before.

A test should pin down that with a first logger that throws, the second still receives each of the nine calls with the same arguments, and that nothing reaches the caller. A second case should let the last logger throw, and a third should let an Error through to prove the catch is not too wide. Supplying such stand-in loggers probably needs some way into the object from a test, and a plain JVM test also has to deal with the platform's Log class, for instance by running under a framework that provides it. I would check what the project already uses before choosing.

@@ -2,12 +2,14 @@
  * Fans each analytics call out to the Facebook logger and then the Firebase logger, so callers
  * deal with a single IEventLogger. The application's onCreate builds it once, after the Facebook
  * SDK has started. Constructing it builds both loggers, and that already sends Firebase's app-open
- * event. No call catches exceptions, so a failure in the Facebook logger keeps the Firebase logger
- * from receiving that call.
+ * event. A runtime exception that a logger throws during a call is caught and written to the device
+ * log, so the other logger still receives that call and the caller sees no exception. Failures
+ * while the loggers are being built are not caught.
  */
 package com.elbeVia.main.logger;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.onLogInEvent();
+            try {
+                logger.onLogInEvent();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "onLogInEvent", e);
+            }
         }
     }
 
@@ -54,7 +60,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.onLogOutEvent();
+            try {
+                logger.onLogOutEvent();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "onLogOutEvent", e);
+            }
         }
     }
 
@@ -63,7 +73,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.onRegistrationEvent();
+            try {
+                logger.onRegistrationEvent();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "onRegistrationEvent", e);
+            }
         }
     }
 
@@ -72,7 +86,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.onRegistrationCompletedEvent();
+            try {
+                logger.onRegistrationCompletedEvent();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "onRegistrationCompletedEvent", e);
+            }
         }
     }
 
@@ -81,7 +99,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.onMessageSendEvent();
+            try {
+                logger.onMessageSendEvent();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "onMessageSendEvent", e);
+            }
         }
     }
 
@@ -90,7 +112,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.customEvent(eventName, value, params);
+            try {
+                logger.customEvent(eventName, value, params);
+            } catch (RuntimeException e) {
+                reportFailure(logger, "customEvent " + eventName, e);
+            }
         }
     }
 
@@ -99,7 +125,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.customEvent(eventName, params);
+            try {
+                logger.customEvent(eventName, params);
+            } catch (RuntimeException e) {
+                reportFailure(logger, "customEvent " + eventName, e);
+            }
         }
     }
 
@@ -108,7 +138,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.activate();
+            try {
+                logger.activate();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "activate", e);
+            }
         }
     }
 
@@ -117,7 +151,11 @@
         if (!isLoggable()) return;
 
         for(BaseLogger logger : loggers) {
-            logger.deactivate();
+            try {
+                logger.deactivate();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "deactivate", e);
+            }
         }
     }
 
@@ -127,4 +165,14 @@
     private boolean isLoggable() {
         return true;
     }
+
+    /**
+     * Writes a logger's failure to the device log, so that the loop which caught it can go on to
+     * the next logger. The parameters of a custom event stay out of the message, since they may
+     * hold user data.
+     */
+    private void reportFailure(BaseLogger logger, String call, RuntimeException failure) {
+        String loggerName = logger.getClass().getSimpleName();
+        Log.e("EventLogger", loggerName + " failed in " + call, failure);
+    }
 }
